The slide-in animation of the floating button is written out twice, once for each screen edge, and the two versions differ only in the side the slide starts from. Any change to timing or finish reporting has to be made in both or the edges drift apart. Keep a single definition of the slide-in, with both edges moving and reporting their end exactly as today.

showRight and showLeft each have their own private builder, getShowRightAnimation and getShowLeftAnimation. Both create a TranslateAnimation that ends at zero horizontally and stays at zero vertically, then set the duration and attach an AnimationListener. The one visible difference is the starting x: dist for the right edge, -dist for the left. The right builder's listener does nothing on start or repeat, and calls onAnimationFinish on the end when the listener is not null. The left builder goes on to the same setDuration and setAnimationListener calls, and its callback is probably identical; I have to confirm that before folding the two together.

The cause of the duplication is that the direction is fixed inside each builder, although it is really just the sign of a number. If the builder takes the signed starting offset, nothing in it depends on the edge any more. So I want one getShowAnimation with a fromX parameter, and each show method states where its slide begins. A boolean for the side would also work, but it brings back a branch only to choose a sign. Keeping two thin wrappers around a shared helper leaves two names for a one-character difference.

The arithmetic has to stay as it is. With a width of 150, getWidth() / 7 * 5 is 21 * 5, so 105. Today showRight passes 105 and its slide runs from 105 to 0, while showLeft passes 105 and its builder negates it, so that slide runs from -105 to 0. Afterwards showRight still passes 105 and showLeft passes -(getWidth() / 7 * 5), which is -105, and the shared builder uses each value as given. With a width of 0, both starts are 0 before and after. I keep the parentheses around the whole product so that it reads plainly as the negated distance.

The margin handling in both methods stays put: showLeft still sets leftMargin to 0 before starting its animation, and the slide still has to begin at the hidden offset to cover that jump. The comment there speaks of -dist, a name that the show path no longer uses, so it should give the offset in terms of the width instead. The merged method comment needs to explain both signs, because a positive start replaces the fill-after shift and a negative one matches the old left margin. The hiding builders are probably less alike, since one side relies on fill-after and the other on a margin, so I leave them alone.

FloatView calls showLeft and showRight with an AnimationFinishListener, and both public signatures remain unchanged, so it needs no adjustment. A test should pin down the starting side: for a laid-out button 150 wide, the right slide begins at 105 and the left at -105, both end at 0, and the supplied listener is told once when the slide ends. A swapped sign is the likeliest slip here, and it would still compile.

@@ -137,43 +137,14 @@
     }
 
     /**
-     * Starts dist to the right and ends at zero, replacing the fill-after shift left by
-     * getHiddenRightAnimation.
-     */
-    private Animation getShowRightAnimation(final int dist, long duration,
-                                            final AnimationFinishListener listener) {
+     * Starts at fromX and ends at zero. A positive fromX replaces the fill-after shift left by
+     * getHiddenRightAnimation; a negative one starts where the negative margin from a left hide
+     * placed the button.
+     */
+    private Animation getShowAnimation(final int fromX, long duration,
+                                       final AnimationFinishListener listener) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, dist, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translateAnimation.setDuration(duration);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (listener != null) {
-                    listener.onAnimationFinish();
-                }
-            }
-        });
-        return translateAnimation;
-    }
-
-    /**
-     * Starts at -dist, where the negative margin from a left hide placed the button, and ends at
-     * the now zero margin.
-     */
-    private Animation getShowLeftAnimation(final int dist, long duration,
-                                           final AnimationFinishListener listener) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, -dist, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
         translateAnimation.setDuration(duration);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -219,17 +190,17 @@
         layoutParams.rightMargin = 0;
         setLayoutParams(layoutParams);
         // The slide starts where hiding left it, width/7*5. For width 150: 21 * 5 = 105 px.
-        startAnimation(getShowRightAnimation(getWidth() / 7 * 5,
+        startAnimation(getShowAnimation(getWidth() / 7 * 5,
                 duration, listener));
     }
 
     public void showLeft(AnimationFinishListener listener) {
         // Zeroing leftMargin jumps the layout back to the dock, and the animation starting at
-        // -dist covers that jump so the button appears to slide in.
+        // -(width/7*5) covers that jump so the button appears to slide in.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
         layoutParams.leftMargin = 0;
         setLayoutParams(layoutParams);
-        startAnimation(getShowLeftAnimation(getWidth() / 7 * 5, duration,
+        startAnimation(getShowAnimation(-(getWidth() / 7 * 5), duration,
                 listener));
     }
     private void init() {
